In the waypoint list, one click on the delete button removes the selected waypoint immediately, with nothing asked and no way back from this screen. The button sits right beside edit, so a slip costs the user a saved position. Deleting should take a deliberate second click: the first one only asks, and the screen must clearly show that a question is open and how long it stays open. It should lapse after a few seconds, be withdrawn by clicking elsewhere or when the screen is set up again, and not be answered by an accidental double click.

The delete button's handler does everything in one go. If selectedWaypoint is not null it calls removeWaypoint on the controller, rebuilds the sorted list, hands that to wayPointElements and clears the selection. The only guard is the null check, which protects the code from having nothing to delete but does not protect the user from a misplaced click.

The layout makes a misplaced click easy. The four buttons are 75 px wide and 7 px apart, and delete takes the fourth slot, directly after edit. Someone who has just picked a waypoint to edit and lands a few pixels too far right loses it. The handler keeps no copy of the removed waypoint, so this screen has nothing to restore it from.

I considered offering an undo instead. That would need a way to put a waypoint back into the controller, and whether it can accept an already built Waypoint still has to be checked. Asking first needs only what the handler already calls, and the waypoint never leaves the controller until the user has answered.

A separate confirmation screen is the other obvious route, since this class already opens other overlays through guiFactory. For a yes or no question that is heavy: it means another class, probably new message keys, and a trip away from the list that shows which waypoint is meant. Keeping the question on the same screen leaves the selection alone. WayPointElements compares each waypoint with getSelectedWaypoint by identity, so the chosen entry stays recognisable while the question is open.

So the state is small: pendingDeletion holds the waypoint being asked about, and deletionRequestedAt holds the time of the first click. I store the waypoint rather than a boolean because the removal should act on exactly the object the question was about. The time comes from System.nanoTime, which does not jump when the system clock is corrected, so an open question cannot be stretched or cut short that way.

One method, getRemainingConfirmationNanos, answers both whether a question is open and how much of it is left. It returns 0 when nothing is pending or when four seconds have passed. The click handler and the drawing code both read it, so they share one rule for when a question has lapsed. An expired pendingDeletion may linger in the field, but it counts as closed and the next click on delete simply overwrites it.

A plain two-click rule has a hole: a double click would ask and answer in one gesture. I therefore ignore a second click that comes less than 0.3 seconds after the first and leave the question open. Take clicks at 0, 120 and 1000 milliseconds with a waypoint selected. Today the first removes it, and the other two return at the null check. With the new handler the first asks, the second is ignored and the third removes it. If the second click comes only after five seconds, the question has lapsed and that click asks afresh.

The question has to be visible, or the first click would look like a dead button. I do not want to rely on message keys that may not exist, so the prompt reuses the text found under "delete" with a question mark appended, drawn in red where the waypoint title normally stands. The title returns as soon as the question closes. The question mark assumes that the message lookup returns a plain string, which is probably so because its result already goes straight to drawCenteredString.

Under the prompt I draw a two pixel bar that shrinks from the full panel width to nothing. On a 400 wide screen left is 31 and right is 368, so the bar starts 337 px wide. After one second three quarters of the window remain, the width is cut down to 252, and the bar ends at x 283. It occupies top + 19 to top + 21, directly above the darker body of the panel.

The delete button also gets a red frame, drawn as a rectangle one pixel larger on every side. For that same screen the button starts at 31 + 28 + 225, which is 284, and ends at 359, so the frame spans 283 to 360 and stays inside the panel. The rectangle is painted with the background. The buttons must already be drawn after that background, because an opaque fill covering the button row would otherwise hide them, so the frame ends up behind the button.

The frame and the click test both need the button's position, which today exists only as local numbers in the widget setup. I turn the width, the gap and the row offset into constants and compute the delete button's left edge in one method that the setup uses as well. The resulting coordinates are the same as before, and the frame cannot drift away from the button if the layout changes.

Withdrawing the question belongs in mouseClicked, before the click is forwarded to the list. Any click outside the delete button clears pendingDeletion, so choosing another waypoint can never leave a question open about the previous one. The exception for the button's own area matters, because the base class may pass button clicks to this method too. Without the exception the second click could cancel the question just before the handler sees it, and nothing would ever be deleted. Clicks still reach the list exactly as they do now.

initGui also clears any open question. It probably runs again when the window is resized and when the user comes back from the add or edit overlay, and in either case a half-finished deletion should not carry over. Asking once more is the harmless direction to err in. The selection itself is not touched there.

A test should pin down that one click on delete leaves the controller alone and keeps the selection, and that a second click after the short delay and within four seconds calls removeWaypoint once with the selected waypoint and clears the selection. It should also cover the fast double click, the lapsed question, a click elsewhere between the two, and a fresh initGui. Since the time is read directly from System.nanoTime, such a test needs short real waits, which I accept rather than adding a clock to the constructor.

@@ -5,7 +5,9 @@
  * reports clicks. It then creates the four buttons along the bottom. A click reported by the list
  * sets selectedWaypoint, which enables edit and delete on the next draw. Add and edit open a fresh
  * CreateWayPointOverlay from the injector with this screen as its last screen, and edit also
- * passes the selection as its delegate.
+ * passes the selection as its delegate. The first click on delete only asks for confirmation. A
+ * second click removes the waypoint, unless the question has lapsed or was withdrawn by a click
+ * elsewhere.
  */
 package net.lanbevel.mod.waypoint;
 
@@ -46,10 +48,31 @@
   private IButton doneButton;
   private IButton createButton;
 
+  /**
+   * The waypoint whose removal the user has been asked to confirm. Null means nothing was asked.
+   */
+  private Waypoint pendingDeletion;
+  /**
+   * System.nanoTime() at the click that asked. Only meaningful while pendingDeletion is set.
+   */
+  private long deletionRequestedAt;
+
   private static final int DEFAULT_WIDGET_HEIGHT = 17;
+  private static final int BUTTON_WIDTH = 75;
+  private static final int BUTTON_GAP = 7;
+  private static final int BUTTON_ROW_OFFSET = 25;
+
+  // A question stays open for four seconds. An answer within the first 0.3 seconds is taken for
+  // the second half of a double click.
+  private static final long DELETE_CONFIRM_WINDOW_NANOS = 4_000_000_000L;
+  private static final long DELETE_CONFIRM_DELAY_NANOS = 300_000_000L;
+  private static final int DELETE_PROMPT_COLOR = 0xFFFF5555;
 
   @Override
   protected void initGui() {
+    // An open question does not survive a new layout, the user is asked again instead.
+    this.cancelDeletion();
+
     // getWidth() / 2 is integer division, and the result of adding or subtracting 168.5 is
     // truncated. On a 400 wide screen that gives left 31 and right 368, 337 px apart.
     this.left = (int) (this.getWidth() / 2 - 168.5);
@@ -84,9 +107,9 @@
    * height of 17.
    */
   private void initializeWidgets() {
-    int width = 75;
-    int top = this.bottom - 25;
-    int between = 7;
+    int width = BUTTON_WIDTH;
+    int top = this.bottom - BUTTON_ROW_OFFSET;
+    int between = BUTTON_GAP;
 
     addWidget(
         this.createButton =
@@ -148,28 +171,75 @@
         this.deleteButton =
                 widgetFactory
                     .createModButton(
-                        this.left + 4 * between + 3 * width,
+                        this.getDeleteButtonLeft(),
                         top,
                         width,
                         DEFAULT_WIDGET_HEIGHT,
                         messageRepository.find("delete"),
-                        button -> {
-                          if (this.selectedWaypoint == null) {
-                            return;
-                          }
-
-                          // After removal the list is rebuilt from the controller and passed to
-                          // the elements. The selection is then cleared so the removed waypoint
-                          // cannot be edited or deleted again.
-                          this.waypointController.removeWaypoint(this.selectedWaypoint);
-                          this.waypoints =
-                              this.waypointController.getCurrentWaypoints().stream()
-                                  .sorted()
-                                  .collect(Collectors.toList());
-                          this.wayPointElements.setWaypoints(this.waypoints);
-                          selectedWaypoint = null;
-                        })
+                        button -> this.handleDeleteClick())
                     .withTextScale(0.95F));
+  }
+
+  /**
+   * Asks for confirmation on the first click and removes the waypoint on a later one, provided the
+   * question is still open by then.
+   */
+  private void handleDeleteClick() {
+    if (this.selectedWaypoint == null) {
+      return;
+    }
+
+    long remaining = this.getRemainingConfirmationNanos();
+    if (remaining == 0) {
+      this.pendingDeletion = this.selectedWaypoint;
+      this.deletionRequestedAt = System.nanoTime();
+      return;
+    }
+
+    // Too quick to be an answer. The question stays open for a later click.
+    if (DELETE_CONFIRM_WINDOW_NANOS - remaining < DELETE_CONFIRM_DELAY_NANOS) {
+      return;
+    }
+
+    // After removal the list is rebuilt from the controller and passed to the elements. The
+    // selection is then cleared so the removed waypoint cannot be edited or deleted again.
+    this.waypointController.removeWaypoint(this.pendingDeletion);
+    this.waypoints =
+        this.waypointController.getCurrentWaypoints().stream()
+            .sorted()
+            .collect(Collectors.toList());
+    this.wayPointElements.setWaypoints(this.waypoints);
+    this.selectedWaypoint = null;
+    this.cancelDeletion();
+  }
+
+  private void cancelDeletion() {
+    this.pendingDeletion = null;
+  }
+
+  /**
+   * Returns how long the open question can still be answered, or 0 when there is none or it has
+   * lapsed.
+   */
+  private long getRemainingConfirmationNanos() {
+    if (this.pendingDeletion == null) {
+      return 0;
+    }
+    long elapsed = System.nanoTime() - this.deletionRequestedAt;
+    return Math.max(0, DELETE_CONFIRM_WINDOW_NANOS - elapsed);
+  }
+
+  private int getDeleteButtonLeft() {
+    return this.left + 4 * BUTTON_GAP + 3 * BUTTON_WIDTH;
+  }
+
+  private boolean isOverDeleteButton(int mouseX, int mouseY) {
+    int buttonLeft = this.getDeleteButtonLeft();
+    int buttonTop = this.bottom - BUTTON_ROW_OFFSET;
+    return mouseX >= buttonLeft
+        && mouseX < buttonLeft + BUTTON_WIDTH
+        && mouseY >= buttonTop
+        && mouseY < buttonTop + DEFAULT_WIDGET_HEIGHT;
   }
 
   @Override
@@ -183,6 +253,12 @@
   private void drawBackground() {
     drawHelper.drawRect(left, top, right, bottom, 0xFF000000);
     drawHelper.drawRect(left, top + 21, right, bottom, 0xFF070707);
+    long remaining = this.getRemainingConfirmationNanos();
+    if (remaining > 0) {
+      this.drawDeletionPrompt(remaining);
+      return;
+    }
+
     drawHelper.drawCenteredString(
         messageRepository.find("waypoint-title"),
         (float) (right + left) / 2,
@@ -190,6 +266,30 @@
         -1);
   }
 
+  /**
+   * Takes the place of the title while a question is open. The bar below the text shrinks to
+   * nothing as the question runs out, and the delete button gets a 1 px frame.
+   */
+  private void drawDeletionPrompt(long remaining) {
+    drawHelper.drawCenteredString(
+        messageRepository.find("delete") + "?",
+        (float) (right + left) / 2,
+        (float) (top + 5),
+        DELETE_PROMPT_COLOR);
+
+    int barWidth = (int) ((right - left) * remaining / DELETE_CONFIRM_WINDOW_NANOS);
+    drawHelper.drawRect(left, top + 19, left + barWidth, top + 21, DELETE_PROMPT_COLOR);
+
+    int buttonLeft = this.getDeleteButtonLeft();
+    int buttonTop = bottom - BUTTON_ROW_OFFSET;
+    drawHelper.drawRect(
+        buttonLeft - 1,
+        buttonTop - 1,
+        buttonLeft + BUTTON_WIDTH + 1,
+        buttonTop + DEFAULT_WIDGET_HEIGHT + 1,
+        DELETE_PROMPT_COLOR);
+  }
+
   private void configureButtons() {
     // All four buttons are created together in initializeWidgets. This check covers a draw that
     // happens before that.
@@ -208,7 +308,12 @@
 
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-    // Clicks go only to the list, which reports a picked waypoint through selectWayPoint.
+    // A click anywhere but on the delete button withdraws an open question.
+    if (!this.isOverDeleteButton(mouseX, mouseY)) {
+      this.cancelDeletion();
+    }
+
+    // Every click then goes to the list, which reports a picked waypoint through selectWayPoint.
     this.wayPointElements.mouseClicked(mouseX, mouseY, mouseButton, this::selectWayPoint);
   }
 
